The contact picker always opens with nothing ticked. A screen that has already received a selection and opens the picker again cannot show the user what they chose before. They have to find and tick every number a second time, or the earlier choice is silently replaced.

The picker should accept the numbers chosen earlier, in the same comma-joined "phone" form it returns, and open with those contacts already ticked. The count label and the check icon should reflect that selection, and the list should scroll to the first ticked contact.

Today onCreate sets up the views, shows the loading view and calls getContacts. getContacts reads every Phone row and strips whitespace from each number. It keeps the numbers that start with "1" and are 11 characters long, wrapping each in a fresh MyContacts whose selected flag is never set. showsetAdapter then binds the list, counts the selected flags and writes "已选择0人". Every visit therefore starts from an empty selection. Nothing in onCreate reads the incoming Intent, so a caller has no way to say what was chosen before.

This matters because of how the result is used. The confirm handler returns a comma-joined string under "phone" and a count under "contacts2". A caller that lets the user revise a recipient list has to open this screen again, and the user then faces a blank list. If they tick only the one new person they meant to add, the caller receives just that person and the earlier recipients are gone. The picker itself is the natural place to fix this, because only it knows how device rows map to entries.

For the input format, I take the same shape the screen already produces: a comma-joined string under the "phone" extra. A caller can then hand the previous result straight back without reformatting, and the key already describes the data. A string array or a list of MyContacts would need the caller to convert, and MyContacts would also have to be parcelable, which I cannot assume. I parse the string once in onCreate, before getContacts runs, into a set of normalised numbers held in a field.

Parsing splits on commas, strips whitespace from each part the same way getContacts cleans device numbers, and skips empty parts. A hand-built string such as "138 0000 0000, 13900000000," therefore still matches the cleaned device numbers, and a trailing comma does nothing. A missing extra gives a null string, which yields an empty set, so getStringExtra returning null needs no special case. I use a HashSet so the membership test inside the cursor loop stays cheap even for a long list.

Marking happens in getContacts at the moment each entry is built. If the cleaned number is in the set, the new MyContacts gets setSelected(true) before it is added. This is simpler than a second pass afterwards, and it keeps the rule next to the filter it depends on. Only numbers that survived the "1" and length check can become selected, which is the same set the user can see and tap.

showsetAdapter already counts the selected flags and writes the label. With preselection that count becomes meaningful on the first draw, so the label is right without further work. For the all-select icon I mirror what a row tap does: when at least one entry is selected it shows gouxuan. When none are, I leave the icon as the layout sets it, because that is the current first-draw behaviour. I do not touch allSelect. Preselection acts like a series of row taps, and row taps never change that flag either.

Because a preselected contact may sit far down a long list, I also scroll to the first selected entry with listView.setSelection inside the same branch. Otherwise the user could open the picker, see only unticked rows at the top and believe the earlier choice was lost. The loop stops at the first selected index and only runs when the count is positive, so an ordinary visit with no extra behaves exactly as now.

Take an example where the extra is "13800000000,13900000000" and the device has two qualifying rows: Alice with 13800000000 at position 0 and Bob with 13700000000 at position 1. Today both rows show the unticked icon and the label reads "已选择0人". With the change, Alice's row shows xq_xz_c, Bob's shows xq_wxz_c, the label reads "已选择1人", the all-select icon is gouxuan and the list is positioned at index 0. If the user confirms straight away, the result is "13800000000" with a count of "1". 13900000000 had no matching row and does not come back.

That last point is a deliberate edge case. Numbers in the extra that match no device row are not shown and are not returned on confirm. I considered carrying them through invisibly, but then the result would contain numbers the user could neither see nor untick, which is worse than dropping them. The screen keeps its rule that what is ticked on screen is what is returned.

Duplicates follow from how getContacts already works. A number stored on two rows gives two entries, and both start selected when that number is in the set, so the label counts two. This matches what a user gets today by tapping both rows. Deduplication is a separate concern, and I leave it alone here.

The all-select flag keeps its current meaning. If every entry happens to be preselected, allSelect is still false, so the first tap on tv_all or iv_all selects everything, which changes nothing, and shows xq_xz_c. The second tap clears all. That is the flag-driven behaviour the existing comments describe, and preselection does not make it any stranger than a user ticking every row by hand.

Besides the new field and parser, a few things need adjusting. The imports gain HashSet and Set. The class comment has to mention that the "phone" extra preselects entries. The comment before the getContacts call has to explain the ordering, and the getContacts loop needs a short note on the new flag. A caller that passes no extra sees no difference at all: the set is empty, no flag is set, the label still reads "已选择0人" and the icon branch is skipped.

A test should pin down several things. With no extra, nothing is selected. With an extra containing spaces and a trailing comma, the matching entries are selected and the label shows their number. A number in the extra that the device lacks selects nothing and is absent from the confirmed result. When the first match is not at position 0, the list is positioned at that match. A parser-level test for null, "", "," and " 138 0000 0000 " would cover the normalisation on its own.

Last, I check that nothing a caller relies on moves. The result keys "phone" and "contacts2", their formats and the RESULT_OK path are untouched. Reading "phone" from the incoming Intent is new but harmless for callers that never set it. No layout change is needed, because every view the new lines use, ivAll and listView, is already looked up in onCreate before getContacts runs.

@@ -5,7 +5,9 @@
  * showsetAdapter. Row taps, the select-all toggle and the confirm button all act on the selected
  * flag of the shared contacts list; each recounts the flags and refreshes the adapter and the
  * "selected N" label. Confirm copies the selected entries into contacts2 and sends a comma-joined
- * phone string plus the count back with RESULT_OK.
+ * phone string plus the count back with RESULT_OK. A caller may pass a previous result back in the
+ * same comma-joined form under the "phone" extra; matching contacts then start out selected and
+ * the list opens at the first of them.
  */
 package com.zalvivex.tankeapp.activity;
 
@@ -33,7 +35,9 @@
 import com.zalvivex.tankeapp.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import loading.LoadingDrawable;
 
@@ -57,6 +61,12 @@
      */
     ArrayList<MyContacts> contacts2;
     Cursor cursor;
+    /**
+     * Numbers the caller already chose, read from the "phone" extra in onCreate. getContacts marks
+     * every loaded entry whose number is in this set as selected, so reopening the picker with
+     * the previous result keeps that selection. Empty when the extra is missing or blank.
+     */
+    private Set<String> preselectedPhones = new HashSet<>();
     /**
      * Select-all state, toggled by tv_all and iv_all; row taps do not change it.
      */
@@ -220,6 +230,9 @@
         LoadingDrawable animationDrawable = new LoadingDrawable();
         ivPhotograph.setImageDrawable(animationDrawable);
         animationDrawable.start();
+        // Numbers chosen on an earlier visit come in through the same "phone" extra this screen
+        // returns, so they are parsed before getContacts builds the list and marks them.
+        preselectedPhones = parsePreselectedPhones(getIntent().getStringExtra("phone"));
         // getContacts runs synchronously here and ends in showsetAdapter, which hides the loading
         // view again.
         getContacts();
@@ -250,6 +263,11 @@
                     MyContacts contacts2 = new MyContacts();
                     contacts2.setName(name);
                     contacts2.setPhone(phone);
+                    // Numbers handed in by the caller start out selected. Only numbers that
+                    // passed the check above can match, so every preselected entry is visible.
+                    if (preselectedPhones.contains(phone)) {
+                        contacts2.setSelected(true);
+                    }
                     contacts.add(contacts2);
                 }
             }
@@ -258,6 +276,27 @@
         // Called even when the query returned null, so the loading view is still hidden and an
         // empty list is shown.
         showsetAdapter();
+    }
+
+    /**
+     * Splits a comma-joined phone string, in the same form this screen returns, into a set of
+     * numbers. Whitespace inside each part is removed the same way getContacts cleans device
+     * numbers, and empty parts are skipped, so "a, b," gives a and b. A null string gives an
+     * empty set.
+     */
+    private Set<String> parsePreselectedPhones(String data) {
+        Set<String> phones = new HashSet<>();
+        if (data == null) {
+            return phones;
+        }
+        String[] parts = data.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String phone = parts[i].replaceAll("\\s", "");
+            if (phone.length() != 0) {
+                phones.add(phone);
+            }
+        }
+        return phones;
     }
 
     private void showsetAdapter() {
@@ -276,6 +315,18 @@
                 }
             }
             tvSelect.setText("已选择"+amount+"人");
+            // When entries arrive preselected, show the same icon a row tap would and open the
+            // list at the first selected entry so the user sees the earlier choice. allSelect is
+            // left as it is, as a row tap leaves it.
+            if (amount > 0) {
+                ivAll.setImageResource(R.drawable.gouxuan);
+                for (int i = 0; i < contacts.size(); i++) {
+                    if (contacts.get(i).isSelected()) {
+                        listView.setSelection(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
